In the eraser gallery, pressing the color or pattern tile changes the editor's global background selection before the user has chosen anything in the dialog that follows. If the dialog is cancelled, the gallery stays open as intended, but the selection stays switched to color or pattern. Backing out to the editor then leaves it believing a background was picked that never was. A cancelled color or pattern dialog should leave the background selection exactly as it was before the tile was pressed. This should also hold when the screen is recreated while the dialog is open.

The gallery has three custom tiles, and `onCustomComponentClicked` maps their indices onto `EraserController.CURRENT_BGD_SELECTED`. Index 0, no background, sets the value to 2 and finishes at once. Index 1, color, sets it to 0, and index 2, pattern, sets it to 1. Both of those then call `openDialog()`, which starts `DialogActivity` with request code 123. `onActivityResult` only acts when the code is 123 and the result is `RESULT_OK`. In that case it either starts the editor or, when `CLICKED_ON_EDIT` is set, returns `RESULT_OK`, and it finishes either way. Any other result falls through, and the comment there says a cancelled dialog leaves the gallery open so the user can choose again.

The trouble is the order of those steps. `CURRENT_BGD_SELECTED` is a static on `EraserController`, which makes it state shared with the editor, and it is written the moment the tile is tapped. Cancelling the dialog undoes nothing. The gallery is open again and looks untouched, but the shared value now says color or pattern. The clearest case is `CLICKED_ON_EDIT`. `EraserEditorActivity` opens this gallery to change an existing background. Suppose the user had a photo background, which `jobDone` records as 3. They tap the pattern tile, so the value becomes 1. They cancel the dialog and press back. The editor comes back with 3 overwritten by 1 and no pattern behind it. How the editor reacts to that mismatch still has to be checked, but it cannot be right.

The obvious cure would be to stop writing the value on tap and write it only when the dialog answers `RESULT_OK`. I am not doing that. `openDialog` passes only `TelmeLix.COLLAGE_BACKGROUND` as the dialog type, and nothing in the intent says whether colors or patterns are wanted. So `DialogActivity` probably tells the two apart by reading `CURRENT_BGD_SELECTED` itself. If the write moved to after the dialog, the dialog would likely open on the wrong list.

So I keep setting the tile's value before launching the dialog, and I remember what the value was just before. The color and pattern cases both go through one `openDialog(int selection)`. That method records the prior value, marks a dialog as pending, writes the tile's value and starts the dialog as before. `onActivityResult` then decides. On `RESULT_OK` the tile's value stands and the existing flow runs unchanged: start the editor or set the result, then finish. On anything else the remembered value is written back and the gallery stays open, as the comment promised.

I track "a dialog is pending" with its own boolean rather than a sentinel such as -1 in the saved int. The code shows the selection taking the values 0 to 3. I cannot rule out that the editor starts it at some other value, so reserving a number for "nothing pending" would be a guess.

The boolean also covers a double tap. A second tap can land on the grid before the dialog covers it. Say the previous value is 3 and the user taps color, which saves 3 and writes 0, then quickly taps pattern. Without a guard, the second call would save 0 as the value to restore, and cancelling would leave 0 behind, which is the same bug again. With the guard, only the first tap captures the prior value. The second tap only writes the tile's value, so the selection becomes 1 and a cancel still restores 3. Two dialogs can then be stacked, but both use code 123. The first answer clears the pending flag, so a later answer cannot restore anything twice. On a second `RESULT_OK` the activity is already finishing.

Recreation is the other case. Android may destroy this activity while `DialogActivity` is in front and deliver `onActivityResult` to a new instance. The pending flag and the saved value are plain fields, so they would be lost, and a cancel would then restore nothing. I save both in `onSaveInstanceState` and read them back in `onCreate` right after `super.onCreate(savedInstanceState)`. `Bundle` is already imported, so no new import is needed. I declare `onSaveInstanceState` as `public`. That matches how `onResume` is declared here and compiles whether `NewMainActivity` overrides the method as protected or public. After process death the static may have been reset, and restoring the saved value then brings back what the editor last had, which is the behaviour I want.

`onActivityResult` becomes an early return for any request code other than 123, so results meant for `NewMainActivity` still go only to `super`. Then comes the pending bookkeeping, then the cancel branch, and finally the old OK branch, which I keep line for line. I clear the pending flag before looking at the result code so both outcomes share the step. The restore happens only if a dialog was really pending. That way a stray result with code 123 after recreation without saved state cannot write a meaningless default into the shared selection.

Case 0 and `jobDone` need nothing. They assign the selection and finish in the same step, so there is never a moment where the user can back out with a half-made choice. A pending dialog can coexist with them only before the dialog covers the grid.

The comment in `onActivityResult` stays true about the gallery staying open, and it now also says the earlier selection is put back. The comment on `openDialog` about request code 123 matching the check still holds, since the number is unchanged. I add short comments on the new fields and on the guard so that the double-tap reasoning is not lost.

Here is one example with the new lines. Previous selection 3, `CLICKED_ON_EDIT` true, the user taps color and confirms. `openDialog(0)` saves 3 and writes 0. `onActivityResult(123, RESULT_OK, …)` clears the pending flag, calls `setResult(RESULT_OK)` and finishes with 0, exactly as today. With the same start and a cancel, today's code leaves 0 in place. The new code writes 3 back and stays on the gallery. The selection of photos is cleared by `onResume` as before, because that behaviour is unrelated.

Callers see no difference in what they pass or receive. `EraseBackgroundActivity` and `EraserEditorActivity` still start this activity with a plain intent. Results are still `RESULT_OK` with or without the uri extras, and the only change a caller can notice is that a cancelled dialog no longer leaves the shared selection altered.

A test should launch the gallery with a known selection and tap the color and the pattern tile in turn. It should answer the dialog with `RESULT_CANCELED` and check that the selection is back to its earlier value and the activity is not finishing. With `RESULT_OK` it should check that the tile's value is kept and the activity finishes. It should also cover a double tap followed by a cancel, and a recreation between the tap and the result, checking that the original value comes back in both.

@@ -23,10 +23,24 @@
  */
 public class NewGalleryEraserActivity extends NewMainActivity implements ThumbPhotoAdapter.ICustomComponentListener {
 
+    // Keys under which a pending color or pattern dialog survives a recreation of this screen.
+    private static final String STATE_BGD_DIALOG_PENDING = "bgd_dialog_pending";
+    private static final String STATE_PREVIOUS_BGD_SELECTED = "previous_bgd_selected";
+
+    // True while the color or pattern dialog is open and has not answered yet.
+    private boolean bgdDialogPending = false;
+    // Value of EraserController.CURRENT_BGD_SELECTED before a color or pattern tile changed it,
+    // put back when the dialog is cancelled.
+    private int previousBgdSelected;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bgdDialogPending = savedInstanceState.getBoolean(STATE_BGD_DIALOG_PENDING, false);
+            previousBgdSelected = savedInstanceState.getInt(STATE_PREVIOUS_BGD_SELECTED);
+        }
         if (findViewById(R.id.infoTextView) != null)
             findViewById(R.id.infoTextView).setVisibility(View.GONE);
 
@@ -88,18 +102,24 @@
                 break;
             case 1:
                 // press on color from adapter
-                EraserController.CURRENT_BGD_SELECTED = 0;
-                openDialog();
+                openDialog(0);
                 break;
             case 2:
                 // press on pattern from adapter
-                EraserController.CURRENT_BGD_SELECTED = 1;
-                openDialog();
+                openDialog(1);
                 break;
         }
     }
 
-    private void openDialog(){
+    private void openDialog(int selection){
+        // Only the first tap remembers the earlier selection. A second tap before the dialog
+        // covers the grid would otherwise save the first tile's value instead.
+        if (!bgdDialogPending) {
+            previousBgdSelected = EraserController.CURRENT_BGD_SELECTED;
+            bgdDialogPending = true;
+        }
+        // The tile's value is set before the dialog opens so that the dialog can rely on it.
+        EraserController.CURRENT_BGD_SELECTED = selection;
         Intent customIntent = new Intent(this, DialogActivity.class);
         customIntent.putExtra("type", TelmeLix.COLLAGE_BACKGROUND);
         // The request code 123 must match the check in onActivityResult.
@@ -109,16 +129,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled dialog leaves this gallery open so the user can choose again.
-        if (requestCode == 123 && resultCode == RESULT_OK) {
-            if (!EraserController.CLICKED_ON_EDIT) {
-                Intent colorIntent = new Intent(this, EraserEditorActivity.class);
-                startActivity(colorIntent);
-            } else {
-                setResult(RESULT_OK);
-            }
-            finish();
+        if (requestCode != 123)
+            return;
+        boolean hadPendingDialog = bgdDialogPending;
+        bgdDialogPending = false;
+        // A cancelled dialog leaves this gallery open so the user can choose again, and puts back
+        // the background selection that was in place before the color or pattern tile was pressed.
+        if (resultCode != RESULT_OK) {
+            if (hadPendingDialog)
+                EraserController.CURRENT_BGD_SELECTED = previousBgdSelected;
+            return;
         }
+        if (!EraserController.CLICKED_ON_EDIT) {
+            Intent colorIntent = new Intent(this, EraserEditorActivity.class);
+            startActivity(colorIntent);
+        } else {
+            setResult(RESULT_OK);
+        }
+        finish();
     }
 
     @Override
@@ -128,4 +156,12 @@
         // picked.
         gridGallery.deselectAll();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog may answer a recreated screen, which still has to know what to put back.
+        outState.putBoolean(STATE_BGD_DIALOG_PENDING, bgdDialogPending);
+        outState.putInt(STATE_PREVIOUS_BGD_SELECTED, previousBgdSelected);
+    }
 }
